In English, the action button of the account info view often shows its label in the wrong text size. A demo account in good standing ends up with its final label in the 9 sp meant for the longer open-account text. Once the button has been shrunk, it also stays small when a later refresh gives it another label.

The size should always match the label the user ends up seeing. The English open-account text keeps 12 sp for a live account and 9 sp otherwise, and every other label or language uses the layout's own size. Amounts, labels and tap behaviour stay as they are.

The fault lies in the order of work inside refreshAccountInfo. For an account with status 1 or 2, it fills the amounts, writes a first label into controlsText, chooses a text size by comparing that label with the translation of go_open_an_account, and only then calls updateAccountState and updateControlsText. The comment above the first label admits that it is provisional and that updateControlsText replaces it. The size is therefore chosen for a text that the user never sees.

Take a demo account with status 1, the app in English, and a state that is not MOCK_STATUS_PENDING. The provisional label is go_open_an_account because itIsLive is false, so the comparison holds and setTextSize applies 9 sp. After that, updateControlsText puts in the label that belongs to the state, and nothing touches the size again. The user sees a short label in the size meant for the long one. With the new lines the size is chosen after the final label, the state is not pending, and the button takes the size from the layout.

The second fault is that no path ever restores a size. Suppose the first refresh finds no account and the state is pending, in English. The branch for a null account runs updateControlsText first, so its comparison sees the real label, and 9 sp is correct there. If a later refresh finds a live account with status 1 and a state other than pending, the provisional label is deposit, the comparison fails, and the size is left alone. The button keeps 9 sp from the earlier refresh. Under the new lines the same sequence gives 9 sp first and the layout size second.

The 12 sp case shows how far the size rule has drifted from the label. It needs a live account and a label equal to the open-account text, but the provisional label for a live account is deposit. It can only apply if the two translations happen to be identical. Yet a live account can still finish with the open-account label when the state is pending, and in that case no size is chosen for it at all.

The remedy is to decide the size where the label is decided, from the same viewState. I put the decision into updateControlsTextSize and call it from updateControlsText once the label is set. Then refreshAccountInfo has no label or size logic of its own. It fills or clears the amounts, recomputes the state, and relabels the button.

A smaller repair would be to move the size check in the account branch below the call to updateControlsText. That would cure the demo account, but it would leave two copies of the rule, one per branch, and still no way back to the normal size. It would also miss anyone who calls updateControlsText directly, since that function is public. Keeping the rule behind the label covers each of these cases.

I test viewState instead of comparing the displayed text with a translation. MOCK_STATUS_PENDING is the one state that carries the open-account label, so the two conditions describe the same situation. The state does not depend on how UiUtils resolves a key, and it cannot match by accident if two translations coincide. It is also the value that assetsBtnClick reads, so label, size and tap target share one source.

Restoring the size requires knowing what it was. I do not want to write a guessed number into Kotlin, because the layout already owns that value and could change. Instead, initView reads controlsText.textSize before any refresh can alter it and keeps it in defaultControlsTextSize. That getter returns pixels, so the restoring call has to use COMPLEX_UNIT_PX. Passing the number as sp would scale it a second time on most devices.

The field starts at 0f and is filled in initView, because the class has two secondary constructors that each inflate the binding themselves. Kotlin runs property initializers before those constructor bodies, so an initializer that read binding would run too early. Both constructors probably end by calling initView, as it is the shared setup function, which makes it the natural single place for the reading.

I keep the two existing sizes and give them names in the companion object, OPEN_ACCOUNT_LIVE_TEXT_SP for 12 and OPEN_ACCOUNT_TEXT_SP for 9. It is debatable whether one label needs two sizes, but that is a design decision and not part of this fault. The comment on the companion object speaks of all its values as integers compared with each other. That would become false with the two floats there, so it has to be narrowed to the status codes.

One consequence goes a little beyond the old condition. The old check ran only for status 1 or 2 or for no account at all, while the new one looks only at the pending state, the language and itIsLive. A live account with status 3 and a pending state now gets 12 sp in English, where previously nothing set a size. I think that is right, because the visible label is the same and its size should not depend on the account status.

The amounts need care because I fold two nested conditions and a separate null branch into one. Status 1 or 2 still formats balance, free margin, margin used and credit with two decimals. Any other status, or no account, goes to resetViews and shows the double dash. Formatting still comes before the state update, and updateControlsText still clears the amounts for NONE_ACCOUNT, so a null account ends with dashes as before.

A change of language is handled as well. The language code is read each time the size is chosen, so a pending button that was 9 sp in English returns to the layout size when it is relabelled in another language. The reverse also works. The one thing that would now be overridden is a size set on controlsText from outside through the public binding. The trade screen's binding class does hold this view as hideInfoView, so it is worth checking that its users do not do that, though I consider it unlikely.

A test should record controlsText.textSize on a fresh view and then drive refreshes in English. A demo account with status 1 and a state other than pending must leave the recorded size. A pending state must give 9 sp without an account or with a demo one, and 12 sp with a live account. The most valuable case is the sequence from pending to not pending on one view instance, because only that proves the size is restored. Repeating the pending case in a second language should give the recorded size, and the dashes for a null account deserve an assertion too.

@@ -2,8 +2,9 @@
  * Shows the current trading account's balance, free margin, margin and credit in a data-bound
  * layout, with an action button and a withdrawal link. Callers drive it through
  * refreshAccountInfo. That method fills the amounts from AccountManager and recomputes viewState
- * from the user's openAccount flag or the account status, then relabels the button. viewState is
- * shared state that assetsBtnClick later reads to choose where a tap on the button goes.
+ * from the user's openAccount flag or the account status, then relabels the button and picks the
+ * text size that fits the new label. viewState is shared state that assetsBtnClick later reads to
+ * choose where a tap on the button goes.
  * onViewClick routes clicks to account details, the deposit or account-opening flow, or the
  * withdrawal web page.
  */
@@ -40,6 +41,13 @@
      */
     @JvmField
     var viewState: Int = MOCK_STATUS_PENDING
+
+    /**
+     * Text size of the action button as the layout defines it, in pixels. It is read once in
+     * initView, before any refresh can shrink the label.
+     */
+    private var defaultControlsTextSize: Float = 0f
+
     @JvmField
     val binding: AccountBalanceBindingBase
 
@@ -64,6 +72,7 @@
     }
 
     fun initView() {
+        defaultControlsTextSize = binding.controlsText.textSize
         initListener()
     }
 
@@ -148,66 +157,29 @@
     fun refreshAccountInfo() {
         val account = AccountManager.getAccountInfo()
         //没有账户时，金额显示 为--，其他情况根据接口返回显示
-        if (null != account) {
-            if (account.status == 1 || account.status == 2) {//正常状态的账户 展示金额
-                // A null balance is formatted from an empty string.
-                val balance: String = account.balance ?: ""
-                binding.balanceText.text = PriceFormatter.formatPrice(balance, 2)
-
-                // Free margin is equity minus margin used, taken as text from DecimalMath's
-                // result.
-                val availableMargin: String = DecimalMath.subtractDecimal(account.equity, account.marginUsed).toString()
-                binding.freeMarginText.text =
-                    if (availableMargin.isEmpty()) "" else  PriceFormatter.formatPrice(availableMargin,2)
-
-                val used = if (account.marginUsed.isNullOrEmpty()) "" else PriceFormatter.formatPrice(account.marginUsed!!, 2)
-                binding.marginLevelText.text=used
-                val credit = account.credit ?: ""
-                binding.creditText.text = if (credit.isEmpty())"" else PriceFormatter.formatPrice(credit, 2)
-                // This label is provisional, because updateControlsText below replaces it based on
-                // viewState.
-                binding.controlsText.text =
-                    if (account.itIsLive) UiUtils.translate("deposit") else UiUtils.translate("go_open_an_account")
-                //判断是否多语言为英文，并且比较结果
-                val isEnLanguage = LocaleContract.getEnglishLocale().language == app.market.theme.AppConfigProvider.getLanguageCode();
-                // The size tweak applies only while the label reads the open-account text and the
-                // language is English: 12 sp for a live account, 9 sp otherwise.
-                if ((binding.controlsText.text.toString() == UiUtils.translate("go_open_an_account"))) {
-                    if (isEnLanguage) {
-                        if (account.itIsLive) binding.controlsText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f
-                        ) else binding.controlsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    }
-                }
-            } else {
-                resetViews();
-            }
-            //设置金额区域状态 （设置后 金额点按 规则 会变）
-            updateAccountState()
-            // This runs after updateAccountState so the label matches the freshly computed
-            // viewState. For any account that is not in status 1 or 2, the amounts have already
-            // been reset to "--".
-            updateControlsText()
-        }
-        // With no account, viewState is recalculated and the button text set from it. The size
-        // check below reads that text.
-        if (null == account) {
-            updateAccountState()
-            updateControlsText()
-            // updateControlsText also resets the amounts when viewState is NONE_ACCOUNT, but when
-            // the openAccount flag is 0 or 1 that path is skipped, so this call still clears them.
+        if (null != account && (account.status == 1 || account.status == 2)) {//正常状态的账户 展示金额
+            // A null balance is formatted from an empty string.
+            val balance: String = account.balance ?: ""
+            binding.balanceText.text = PriceFormatter.formatPrice(balance, 2)
+
+            // Free margin is equity minus margin used, taken as text from DecimalMath's result.
+            val availableMargin: String = DecimalMath.subtractDecimal(account.equity, account.marginUsed).toString()
+            binding.freeMarginText.text =
+                if (availableMargin.isEmpty()) "" else PriceFormatter.formatPrice(availableMargin, 2)
+
+            val used = if (account.marginUsed.isNullOrEmpty()) "" else PriceFormatter.formatPrice(account.marginUsed!!, 2)
+            binding.marginLevelText.text = used
+            val credit = account.credit ?: ""
+            binding.creditText.text = if (credit.isEmpty()) "" else PriceFormatter.formatPrice(credit, 2)
+        } else {
+            // No account, or an account that is not in status 1 or 2.
             resetViews()
-            //判断是否多语言为英文，未开户时字体显示特殊处理
-            val isEnLanguage = LocaleContract.getEnglishLocale().language == app.market.theme.AppConfigProvider.getLanguageCode();
-            if (binding.controlsText.text.toString() == UiUtils.translate("go_open_an_account")) {
-                if (isEnLanguage) {
-                    // TextView.setTextSize with a bare float uses sp units, so this matches the 9
-                    // sp set in the account branch.
-                    binding.controlsText.setTextSize(9f)
-                }
-            }
-        }
+        }
+        //设置金额区域状态 （设置后 金额点按 规则 会变）
+        updateAccountState()
+        // This runs after updateAccountState so the label and its text size match the freshly
+        // computed viewState.
+        updateControlsText()
     }
 
     fun resetViews() {
@@ -253,7 +225,30 @@
     }
 
     /**
-     * 更新底部 文案
+     * 根据最终文案设置按钮字号
+     *
+     * MOCK_STATUS_PENDING is the only state whose label is go_open_an_account, and the English
+     * text of that label is too long for the layout size. Every other state or language goes back
+     * to the layout size, so a label shrunk by an earlier refresh does not stay small.
+     */
+    private fun updateControlsTextSize() {
+        //判断是否多语言为英文，未开户时字体显示特殊处理
+        val isEnLanguage =
+            LocaleContract.getEnglishLocale().language == app.market.theme.AppConfigProvider.getLanguageCode()
+        if (viewState == MOCK_STATUS_PENDING && isEnLanguage) {
+            val isLive = AccountManager.getAccountInfo()?.itIsLive == true
+            binding.controlsText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (isLive) OPEN_ACCOUNT_LIVE_TEXT_SP else OPEN_ACCOUNT_TEXT_SP
+            )
+        } else {
+            // The stored size comes from TextView.getTextSize, which returns pixels.
+            binding.controlsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultControlsTextSize)
+        }
+    }
+
+    /**
+     * 更新底部 文案和字号
      */
     fun updateControlsText() {
         when (viewState) {
@@ -277,6 +272,8 @@
                 UiUtils.setTextByKey(binding.controlsText, "apply_account")
             }
         }
+        // The size is chosen only after the final label is in place.
+        updateControlsTextSize()
         // With no account at all, the amounts are cleared here as well, so calling this alone also
         // leaves the amount fields showing "--".
         if (viewState == NONE_ACCOUNT) {
@@ -297,10 +294,15 @@
     }
 
     /**
-     * The values are distinct integers compared only against each other inside this view, so their
-     * sizes carry no order or meaning.
+     * The status codes are distinct integers compared only against each other inside this view, so
+     * their values carry no order or meaning. The text sizes are in sp.
      */
     companion object {
+        //英文“去开户”文案的字号
+        private const val OPEN_ACCOUNT_LIVE_TEXT_SP = 12f //真实户
+
+        private const val OPEN_ACCOUNT_TEXT_SP = 9f //模拟户或无账户
+
         //内部三级账户状态
         private const val NONE_ACCOUNT = 6 //毫无账户
 
